CallbackTask accepts any target and any payload with any kind tag. If the arguments do not belong to the tag, nothing complains until the task runs on an Executor, where the ClassCastException no longer points at the code that built it. Camera device errors are harder still, because their kind has no name and callers must pick an unused number. Please give code in this module a way to build a task for each kind, device errors included, that the compiler checks, and give the device error kind a name. Existing constructor calls and tag values must keep working exactly as they do.

CallbackTask holds its target and payload as Any, next to an integer code and a kind tag. The kind alone decides which listener method run() calls and which types the two Any values are cast to. The constants carry the expected argument types only as trailing comments, for example (CaptureSink, Int, CaptureInfo) beside K_INFO. The compiler does not read those comments, so the contract between tag and arguments rests on the caller's attention.

The cost shows when somebody gets it wrong. The header comment already admits that a mismatched kind fails with ClassCastException only when run() executes, not at construction. FlingController hands its task to an Executor, so by then the stack trace probably belongs to a worker or handler loop. The line that paired the wrong tag with the wrong payload does not appear in it. That makes a simple typing mistake slow to trace.

Take a capture info object posted with the neighbouring tag, CallbackTask(sink, 5, info, 3). Today the constructor accepts it, because info is an Any, and stores kind 3, which is K_REQUEST. When the task runs, the payload is expected to be a CaptureRequest2. Assuming the two payload classes are unrelated, the cast throws. With a function dedicated to each kind, forCaptureInfo(sink, 5, info) stores kind 4 without the caller ever writing the number, and forCaptureRequest(sink, 5, info) does not compile.

The second gap is the camera device error. The constants end at K_SEQABORT, which is 5, and the device error is simply the else branch of run(). A caller who wants onError has to choose some integer that is not in the list and hope that nobody later gives that integer a meaning. I want a real constant for it, and 6 is the next free value. Since 6 already falls into the else branch, naming it changes no result.

For the device error, CallbackTask(holder, 4, device, 6) runs the else branch today and calls onError(device, 4) on the holder's callback. With the new function, forDeviceError(holder, 4, device) builds a task with the same four values, so the same onError(device, 4) call follows. The difference is that the caller no longer invents the 6, and a CameraCaptureSession passed by mistake in place of the CameraDevice is rejected at compile time.

I considered checking the arguments in the constructors instead, throwing as soon as the kind and the types disagree. That would bring the failure back to the caller's stack, but it would still be a runtime failure, and it would change what existing constructor calls do. A task that is built wrongly and never run is harmless today and would start to throw. Typed functions find the mistake earlier and leave the constructors alone, so they are the better trade here.

I also considered splitting the class into one Runnable per kind, or a sealed hierarchy. That would be the cleanest model if this were new code, but the kind tag and the constructor taking an integer are already part of how the class is used: FlingController builds its task with CallbackTask(this, code, data, 0). Replacing the tag would force that caller, and possibly others, to change at the same time. Functions that sit on top of the existing constructor need no such coordination.

The functions belong in the companion object, next to the tags they fill in, so a reader sees the constant and its typed entry point together. Each one takes target, code and payload in that order, matching the first constructor, and delegates to it. I do not follow the second constructor, which puts the payload before the code, because two orders among the new functions would bring back the confusion I am trying to remove. The Int in second position also means the call can only resolve to the first constructor.

Visibility needs a little care. CallbackTask itself is public, while the new signatures mention types from several packages, such as DeviceHolder and CaptureHolder. Kotlin refuses a public function that exposes an internal type in its parameters, and whether all of these types are public would still have to be checked. Making the functions internal avoids the question and matches the request, which is about code in this module. They can be widened later if another module needs them.

The types do not catch everything, and I want the comments to be honest about that. A listener or callback that the target holds is looked up only when the task runs, so the gesture function can require a FlingController but cannot prove that its listener is a ScrollListenerHost. In the same way, a request code is matched to a key at run time. I state both conditions on the functions concerned. Checking them at construction would be wrong, because the listener or the registration may legitimately change before the task runs.

Several comments have to move with the code. The header's warning stays true for the constructors but not for the new functions, so it needs that distinction. The comment on the constants says any other value reports a camera error, which should now name K_DEVICE_ERROR and say that unlisted values are still treated the same way. The else branch should say it as well, because a reader looking for K_DEVICE_ERROR in run() would otherwise not find it. I keep that branch as else rather than matching 6 alone, so a caller that already uses some other unlisted number still gets onError. Both constructors should point to the typed functions.

Tests should pin the mapping, since a wrong tag inside one of these functions would reproduce the very mistake they exist to prevent. For each of the seven functions, a test can check that the task has the expected kind, from 0 to 6, and the same target, code and payload instances that were passed in. One more test should run a task built by forDeviceError and a task built by a constructor with an unlisted kind such as 9, and expect onError with the device and the code from both. That protects the fallback against somebody narrowing the branch later.

@@ -2,8 +2,10 @@
  * Packages a deferred callback as a Runnable: a target, an integer code and a payload are stored
  * with a kind tag, and run() uses the kind to pick which listener method receives the code and the
  * cast payload. FlingController.postResult builds one with kind 0 and hands it to its Executor.
- * Target and payload are held as Any, so a kind that does not match its arguments fails with
- * ClassCastException only when run() executes, not at construction.
+ * Target and payload are held as Any, so a constructor call whose kind does not match its
+ * arguments fails with ClassCastException only when run() executes, not at construction. The
+ * factory functions in the companion accept only the types that belong to their kind and fill in
+ * the tag themselves, so the compiler rejects such a mismatch.
  */
 package app.scroll
 
@@ -28,7 +30,10 @@
     // Concrete payload type varies; cast to the expected type in run()
     @JvmField val payload: Any
 
-    /** Tag values for the active branch; any other value reports a camera error. */
+    /**
+     * Tag values for the active branch, and one typed factory function per tag. A value that is
+     * not listed here is treated like K_DEVICE_ERROR.
+     */
     companion object {
         const val K_GESTURE: Int = 0   // (FlingController, Int, Serializable)
         const val K_ACTIVITY: Int = 1  // (ActivityResultOwner, Int, ResultHolder)
@@ -36,11 +41,48 @@
         const val K_REQUEST: Int = 3   // (CaptureSink, Int, CaptureRequest2)
         const val K_INFO: Int = 4      // (CaptureSink, Int, CaptureInfo)
         const val K_SEQABORT: Int = 5  // (CaptureHolder, Int, CameraCaptureSession)
+        const val K_DEVICE_ERROR: Int = 6 // (DeviceHolder, Int, CameraDevice)
+
+        /** The controller's listener must be a ScrollListenerHost by the time the task runs. */
+        internal fun forGesture(
+            controller: FlingController, code: Int, data: Serializable
+        ): CallbackTask = CallbackTask(controller, code, data, K_GESTURE)
+
+        /** [requestCode] is matched to a registered key when the task runs, not here. */
+        internal fun forActivityResult(
+            owner: ActivityResultOwner, requestCode: Int, result: ResultHolder
+        ): CallbackTask = CallbackTask(owner, requestCode, result, K_ACTIVITY)
+
+        /** Reports [e] to the owner as a cancelled result for [requestCode]. */
+        internal fun forSendException(
+            owner: ActivityResultOwner, requestCode: Int, e: IntentSender.SendIntentException
+        ): CallbackTask = CallbackTask(owner, requestCode, e, K_EXCEPTION)
+
+        /** Passes [code] and [request] to the sink's onCaptureRequest. */
+        internal fun forCaptureRequest(
+            sink: CaptureSink, code: Int, request: CaptureRequest2
+        ): CallbackTask = CallbackTask(sink, code, request, K_REQUEST)
+
+        /** Passes [code] and [info] to the sink's onCaptureInfo. */
+        internal fun forCaptureInfo(
+            sink: CaptureSink, code: Int, info: CaptureInfo
+        ): CallbackTask = CallbackTask(sink, code, info, K_INFO)
+
+        /** Reports the capture sequence [sequenceId] of [session] as aborted. */
+        internal fun forSequenceAborted(
+            holder: CaptureHolder, sequenceId: Int, session: CameraCaptureSession
+        ): CallbackTask = CallbackTask(holder, sequenceId, session, K_SEQABORT)
+
+        /** Reports [error], a CameraDevice.StateCallback error code, for [device]. */
+        internal fun forDeviceError(
+            holder: DeviceHolder, error: Int, device: CameraDevice
+        ): CallbackTask = CallbackTask(holder, error, device, K_DEVICE_ERROR)
     }
 
     /**
      * Argument order is target, code, payload, kind; this is the form FlingController.postResult
-     * uses.
+     * and the factory functions use. Nothing here checks that target and payload fit the kind, so
+     * prefer the factory function for the kind where the argument types are known.
      */
     constructor(target: Any, code: Int, payload: Any, kind: Int) {
         this.kind = kind
@@ -50,6 +92,8 @@
     }
     /**
      * Takes the payload before the code; the fields end up the same as with the other constructor.
+     * The kind is not checked here either; forSequenceAborted and forDeviceError are the typed
+     * forms for a camera session and a camera device.
      */
     constructor(target: Any, payload: AutoCloseable, code: Int, kind: Int) {
         this.kind = kind
@@ -111,6 +155,7 @@
                 hostCallback.onScrollEvent(code, data)
             }
             else -> {
+                // K_DEVICE_ERROR, and every kind that has no constant of its own:
                 // (DeviceHolder, Int, CameraDevice)
                 val h = target as DeviceHolder
                 val cb = h.callback as CameraDevice.StateCallback
